The genre listing can only send page, genres and limit, while the general movie list takes free-form query values but can hold only one value per key, so it cannot send several genres. Nothing can ask for a genre list together with extra filters such as a sort order. I want a way to send both in one request while leaving the existing calls unchanged.

Today there are two ways to shape a movie list query. `getMovieList` takes a `@QueryMap Map<String, String>`, and each entry becomes one query parameter. `getMoviesByGenres` takes a fixed page, a `List<Long>` sent as repeated `genres[]` parameters with the name left unescaped, and a limit. Neither one covers a genre list plus anything else. A `Map<String, String>` has one value per key, so a caller cannot put genres 3 and 7 into it as two `genres[]` entries. Even if it could, the map is not marked encoded, so the brackets would probably be escaped. `getMoviesByGenres`, for its part, has no slot for extra parameters such as a sort key.

One obvious route is to add a `@QueryMap` parameter to `getMoviesByGenres` itself. That breaks every existing caller of that method, and the interface is handed out through `getApi()` and `movieApiProvider`, so the existing signatures have to stay as they are. Another route is to have callers join genres into a comma string inside the map. That changes what the server receives for `genres[]`, and the server's format must not change. So I will add a separate method. It declares page, `genres[]` (encoded) and limit exactly as `getMoviesByGenres` does and adds a `@QueryMap Map<String, String> filters` before the continuation. The method keeps `@GET` and `@Url`, so callers still choose the endpoint, and it returns the same `PageDataResponse<MovieResponse>`.

Retrofit appends query parameters in parameter order, so the map entries come after page, the genres and the limit. Take page 2, genres [3, 7], limit 20 and filters {sort=latest}. Today there is no single call for this: `getMoviesByGenres` drops the sort, and `getMovieList` cannot carry both genres. With the new method the query becomes page=2&genres[]=3&genres[]=7&limit=20&sort=latest. With an empty filters map it sends the same query as `getMoviesByGenres`, which I will state in the doc comment. Filter values are not marked encoded, so Retrofit escapes them as it already does for `getMovieList`.

There are edge cases. A filter key that repeats `page` or `limit` would send that name twice, and the method will not try to prevent that. A null map value is probably rejected by Retrofit at request time, the same as in `getMovieList`. An empty genre list sends no `genres[]` at all, the same as the existing genre method.

The `getMovieList` comment should also say why it cannot carry genres, and point to the new method, so the next reader does not try to force a genre list through the map. A test with a mock web server should check the exact query string for the example above and for an empty filters map. It should also check that the brackets in `genres[]` stay unescaped while a filter value containing a space comes out escaped.

@@ -31,7 +31,9 @@
     Object getHomeSections(@Url String endpoint, kotlin.coroutines.Continuation<? super ResultResponse<List<HomeResponse>>> cont);
 
     /**
-     * Every map entry becomes one query parameter, so an empty map sends none.
+     * Every map entry becomes one query parameter, so an empty map sends none. A map holds one
+     * value per key, so a repeated name such as genres[] cannot be sent this way; use
+     * getMoviesByGenresFiltered for a genre list with extra filters.
      */
     @GET
     Object getMovieList(@Url String endpoint, @QueryMap Map<String, String> params, kotlin.coroutines.Continuation<? super PageDataResponse<MovieResponse>> cont);
@@ -46,6 +48,15 @@
      */
     @GET
     Object getMoviesByGenres(@Url String uri, @Query("page") int page, @Query(value = "genres[]", encoded = true) List<Long> genres, @Query(value = "limit", encoded = true) int limit, kotlin.coroutines.Continuation<? super PageDataResponse<MovieResponse>> cont);
+
+    /**
+     * Same query as getMoviesByGenres, but every entry of filters is sent as one more query
+     * parameter after page, genres[] and limit, so a sort order or other filter can go with a
+     * genre list. An empty map sends the same request as getMoviesByGenres. Filter names and
+     * values are not marked as encoded, so Retrofit encodes them.
+     */
+    @GET
+    Object getMoviesByGenresFiltered(@Url String uri, @Query("page") int page, @Query(value = "genres[]", encoded = true) List<Long> genres, @Query(value = "limit", encoded = true) int limit, @QueryMap Map<String, String> filters, kotlin.coroutines.Continuation<? super PageDataResponse<MovieResponse>> cont);
 
     @GET
     @Headers({"IncludeAuthorization: true"})
